When a chapter list cannot be loaded, the callback only receives a message string. A missing address, an empty response and a response with no usable content all arrive as the same fixed text, and nothing but wording separates them from a refusal by the server. A screen therefore cannot decide whether to offer another try, show the server's explanation or treat the entry as broken. Let a callback opt in to learning which of these four causes applies, together with the message it gets now. Callbacks that do not opt in must keep compiling and behave exactly as today.

The loader knows more about a failure than it passes on. In doInBackground an empty url returns null at once, an empty body from NetworkUtils2.get returns null a few lines later, and the parse itself can yield null. By the time onPostExecute looks at the result, those three are one and the same null, and the callback gets the fixed text "获取章节列表失败!!!" for each. The fourth cause, a parsed response whose result code is not DEFAULT_FLAG, reaches the same error method with the server's own message.

For a caller these are quite different situations. An empty body is worth another try, because the connection may simply have dropped. An empty url will fail identically every time. A refusal by the server comes with an explanation that deserves to be shown as it is. Today the only way to tell them apart is to compare the message with the fixed Chinese text, which is brittle and still leaves three causes merged.

The cause has to be noted where it is known, and that is in doInBackground. Each path that returns null there will set a failReason field first: FAIL_NO_URL, FAIL_NO_RESPONSE or FAIL_NO_CONTENT. The refusal needs no field, since onPostExecute recognises it directly from the result code and can pass FAIL_REJECTED itself. The field has no meaning after a success, and the success branch never reads it.

How the cause reaches the caller is the real design question. The obvious route is another method on LoadCallback, but ChapterLoadCallback implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level permits it, which I would have to check. A separate interface, ReasonLoadCallback, that extends LoadCallback works at any level and leaves existing implementers alone.

I also considered a getter on the loader. It would be simple, but a callback in a class of its own does not necessarily hold a reference to the loader that calls it, so each one would need extra wiring to ask. Handing over the reason together with the message keeps everything the receiver needs in one call. It also means setCallback keeps its signature, because a ReasonLoadCallback is a LoadCallback.

An opted-in callback gets error(int, String) in place of error(String), not both. Delivering both would make a screen that shows a message in each of them show it twice, or force the receiver to remember a reason between two calls. The price is that an implementer still has to supply the one-argument method although this loader will not call it. That is acceptable, since the two-argument version can forward to it after looking at the reason, and the interface comment states the rule.

Take an empty url. At present doInBackground returns null and the callback sees error("获取章节列表失败!!!"). Afterwards a plain LoadCallback sees precisely that, while a ReasonLoadCallback sees error(1, "获取章节列表失败!!!"). If the url is fine but the body comes back empty, the plain callback again gets the same text and the other one gets reason 2 with it.

Two further inputs cover the rest. A body consisting of the JSON literal null makes Gson produce a null object, so the plain callback gets the fixed text and the opted-in one gets reason 3. A response with result 0 and the error message "expired" gives error("expired") today, and will give error(4, "expired") to a callback that opted in. The message is always the one that would have been delivered anyway.

Text that is not valid JSON is a different matter. Gson signals that with an exception, and doInBackground does not catch it. I leave that alone: turning an exception into a reported failure would change behaviour for every existing caller, which goes beyond offering extra information. So FAIL_NO_CONTENT stands strictly for a parse that ends in null, and its comment is worded that way so nobody expects it to cover malformed text.

The field is written during the background stage and read in onPostExecute, which probably runs on the main thread. The standard AsyncTask hand-over would make a plain field safe, but MyAsyncTask is the project's own base class and I would rather not depend on how it passes results along. Marking failReason volatile costs nothing here and settles the matter. The null checks on callback stay at the two call sites, so reportFailure can rely on having one.

Tests should drive onPostExecute after doInBackground for each of the four causes with a ReasonLoadCallback, checking the reason, the message and that the one-argument error is never called. The same four cases with a plain LoadCallback should pin down that it receives just the message, once. A success with result 1 should still reach only onSuccess for either kind. The reason values overlap with DEFAULT_FLAG, which is also 1, so the comment on them has to say that they are not server result codes.

@@ -3,7 +3,8 @@
  * outcome to a LoadCallback. The pre-execute hook calls start, doInBackground does the request and
  * parsing, and onPostExecute chooses between onSuccess and error. The callback is read at each
  * stage, so it has to be set through setCallback before the task runs. A null callback is skipped
- * everywhere, and the task then only does the request.
+ * everywhere, and the task then only does the request. A callback that implements
+ * ReasonLoadCallback is also told the cause of a failure, as one of the FAIL_ constants.
  */
 package app.download.ui;
 
@@ -29,8 +30,24 @@
      */
     public static final int DEFAULT_FLAG = 1;
 
+    /*
+     * Causes of a failure, as passed to ReasonLoadCallback. They are local to this class and are
+     * not result codes of the server.
+     */
+    /** The loader was given an empty URL, so no request was made. */
+    public static final int FAIL_NO_URL = 1;
+    /** The request brought back an empty response body. */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /** The response body was parsed, but it held no object. */
+    public static final int FAIL_NO_CONTENT = 3;
+    /** The server answered with a result code other than DEFAULT_FLAG. */
+    public static final int FAIL_REJECTED = 4;
+
     public String url;
     public LoadCallback callback;
+
+    // Set by doInBackground before it returns null, and read by onPostExecute only in that case.
+    private volatile int failReason;
 
     public ChapterListLoader(String url) {
         this.url = url;
@@ -47,21 +64,26 @@
     @Override
     public ChapterItem doInBackground(Void... params) {
         // An empty URL or an empty response body returns null, which onPostExecute turns into the
-        // fixed failure message.
+        // fixed failure message. failReason keeps the cause, which the null alone cannot carry.
         if (StringUtils3.isEmpty(url)) {
-
+            failReason = FAIL_NO_URL;
             return null;
         }
         String result = NetworkUtils2.get(url);
         if (StringUtils3.isEmpty(result)) {
+            failReason = FAIL_NO_RESPONSE;
             return null;
         }
 
         Gson gson = GsonHelper.getGson();
         // When getGson hands back a Gson instance, parsing goes through the instrumentation
         // wrapper; either branch maps the JSON text onto ChapterItem.
-        return !(gson instanceof Gson) ? gson.fromJson(result, ChapterItem.class)
+        ChapterItem item = !(gson instanceof Gson) ? gson.fromJson(result, ChapterItem.class)
                 : NBSGsonInstrumentation.fromJson(gson, result, ChapterItem.class);
+        if (null == item) {
+            failReason = FAIL_NO_CONTENT;
+        }
+        return item;
     }
 
     @Override
@@ -76,14 +98,14 @@
                 }
             } else {
                 if (null != callback) {
-                    callback.error(result.getErrorMsg());
+                    reportFailure(FAIL_REJECTED, result.getErrorMsg());
                 }
             }
         } else {
             // A null result covers an empty URL, an empty body or a null parse, and all three get
-            // the same fixed message.
+            // the same fixed message. Only failReason tells them apart.
             if (null != callback) {
-                callback.error("获取章节列表失败!!!");
+                reportFailure(failReason, "获取章节列表失败!!!");
             }
         }
     }
@@ -95,10 +117,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Delivers a failure through exactly one of the two error methods, depending on the kind of
+     * callback. The callback must not be null here.
+     */
+    private void reportFailure(int reason, String msg) {
+        if (callback instanceof ReasonLoadCallback) {
+            ((ReasonLoadCallback) callback).error(reason, msg);
+        } else {
+            callback.error(msg);
+        }
+    }
+
     public interface LoadCallback{
         void onSuccess(ArrayList<ChildrenBean> children, String msg);
         void error(String msg);
         void start();
     }
 
+    /**
+     * A LoadCallback that also wants to know why loading failed. The loader calls the error method
+     * below instead of error(String), never both.
+     */
+    public interface ReasonLoadCallback extends LoadCallback{
+        /**
+         * @param reason one of the FAIL_ constants of ChapterListLoader
+         * @param msg    the same message that error(String) would have received
+         */
+        void error(int reason, String msg);
+    }
+
 }
